The count badge can only be attached after a label today. Some rows need it in front of the text instead, for example a counter leading a short plugin name, and callers have no way to ask for that short of building the spanned text themselves. I want callers to be able to choose whether the badge goes before or after the base text, with the same look, size and gap in both cases. Existing calls that put the badge at the end must keep producing exactly the text and drawing they produce now.

Right now append always builds its result the same way. It copies base into a SpannableStringBuilder, appends a space and a word joiner (" \u2060"), and puts the PluginCountBadge span on the final character only. The space is left unspanned on purpose, so it shows as an ordinary gap between the label and the pill. The span itself reserves width in getSize, which is badgeWidth plus 2dp. In draw it starts the pill at x + 2f * density, so that extra 2dp sits on the pill's left edge, towards the text before it.

Nothing in that path can put the badge first. The position is fixed in two places. One is the string building, which always appends and always spans out.length() - 1 to out.length(). The other is draw, which always puts the 2dp margin on the left. A caller who wants a leading badge would have to rebuild the whole arrangement by hand, and the constructor is private, so it cannot create the span at all.

I plan to add a small Placement enum with LEADING and TRAILING, plus a static attach method that takes it. The existing append keeps its signature and simply forwards to attach with Placement.TRAILING. That is the only way I can see to keep every current caller unchanged and still give new callers a choice. I am using an enum rather than a boolean parameter because a call site reading attach(..., Placement.LEADING) is clear without looking up the signature. The label switch on kind stays where it is, so the clamping to "99+", "?" and the empty loading label are shared by both placements.

For the leading case the builder starts from "\u2060 " and then appends base, and the span goes on index 0 to 1. The word joiner is again the replaced character, and the space again stays unspanned to act as the gap, now on the other side of the pill. SpannableStringBuilder.append on a Spanned base copies its spans and shifts them by two. The constructor copy used for trailing keeps them at their original offsets. So styled labels keep their styling either way. I compute spanStart in each branch and set the span on spanStart to spanStart + 1, which for trailing works out to the same out.length() - 1 to out.length() as today.

I pick the placement with a switch that has a default branch throwing IllegalArgumentException, the same pattern the kind switch above it uses. A null placement makes the switch throw a NullPointerException. I am fine with that. I am not adding a separate null guard, because no existing path can pass null: append always passes TRAILING.

The span also needs to know which side it is on, because the 2dp margin in draw should face the base text. The private constructor gains a boolean leading, stored in a new final field. In draw, left becomes x for a leading badge and x + 2f * density for a trailing one. getSize does not change its return value. It still reports badgeWidth plus 2dp, and for a leading badge that 2dp is simply empty space to the right of the pill instead of to the left. So the reserved width and the painted area still agree, which is the promise the header comment makes about getSize and draw sharing badgeWidth and badgeHeight.

I considered handling leading placement only in draw. That would mean keeping the trailing string and shifting the paint, and it cannot work. The span's position in the text decides where the layout puts it, so the string has to change. I also considered reversing the characters only for right-to-left paragraphs. That solves a different problem, bidi mirroring, and it would change what current callers get, so it is out of scope.

That leaves one edge worth recording. The margin side follows the logical placement and assumes left-to-right layout. In a right-to-left paragraph a logically leading badge ends up on the visual right, and its 2dp margin would sit on the side away from the text. The unspanned space still separates pill and label there, so the result reads correctly, just with the small margin on the outer side. That matches how the current trailing badge already behaves in right-to-left text.

Some comments become false and need fixing. The file header says append "adds two characters to the text and puts the span on the last one"; that is only true for trailing now. The class Javadoc says the badge is drawn "at the end" of the text. The comment on the builder talks about "the final appended character". The getSize comment calls the 2dp "the leading gap that draw adds to the left edge", which is wrong for a leading badge and uses "leading" in a confusing sense next to the new enum. I will reword all four to describe both placements.

A concrete case: base "Plugins", Kind.COUNT, count 5, base text size 20px, density 2. Under the current lines append returns "Plugins \u2060", nine characters, with the span on 8 to 9. The badge text size is 16px and the height is max(32, 16 + 12) = 32px. Assuming the "5" measures about 9px, the width is max(32, 9 + 20) = 32, getSize returns 36, and the pill is drawn from x + 4 to x + 36. Under the new lines append returns exactly that again. attach with LEADING returns "\u2060 Plugins" with the span on 0 to 1, getSize still returns 36, and the pill is drawn from x to x + 32. The 4px of reserved space sits between the pill and the following space character.

A test should pin down several things. append and attach with TRAILING give identical strings and span ranges. LEADING puts a single PluginCountBadge span on index 0 to 1, with the space at index 1 left unspanned. Spans already present on a Spanned base come through shifted by two in the leading case. getSize returns the same value for both placements with the same kind, count and paint. A draw test with a recording canvas should check that the round rect's left is x for leading and x + 2dp for trailing.

@@ -1,6 +1,7 @@
 /*
- * Appends a small pill-shaped badge to the end of a piece of text: append turns a kind and count
- * into a short label, adds two characters to the text and puts the span on the last one. The span
+ * Attaches a small pill-shaped badge to one end of a piece of text: append puts it at the end and
+ * attach at the end the caller chooses. Both turn a kind and count into a short label, add a
+ * space and a word joiner to the text and put the span on the word joiner only. The span
  * reserves width in getSize and paints in draw, and both use badgeWidth and badgeHeight so the
  * space taken matches what is painted. Colors are resolved once in the constructor from the kind.
  */
@@ -16,11 +17,20 @@
 
 import com.talverex.app.R;
 
-/** A small colored count badge drawn at the end of a piece of text. */
+/** A small colored count badge drawn at either end of a piece of text. */
 final class PluginCountBadge extends ReplacementSpan {
     enum Kind { COUNT, LOADING, UNKNOWN, WARN }
 
+    /** Which end of the base text the badge is attached to. */
+    enum Placement {
+        /** The badge comes before the base text, followed by a space. */
+        LEADING,
+        /** The badge comes after the base text, preceded by a space. */
+        TRAILING
+    }
+
     private final Kind kind;
+    private final boolean leading;
     private final String text;
     private final float density;
     private final float textSize;
@@ -31,6 +41,17 @@
     static CharSequence append(
             Context context, CharSequence base, Kind kind, int count,
             float baseTextSize) {
+        return attach(context, base, kind, count, baseTextSize,
+                Placement.TRAILING);
+    }
+
+    /**
+     * Like append, but the caller chooses which end of base the badge goes on. TRAILING gives
+     * exactly what append gives; LEADING puts the badge and a space in front of base instead.
+     */
+    static CharSequence attach(
+            Context context, CharSequence base, Kind kind, int count,
+            float baseTextSize, Placement placement) {
         String text;
         switch (kind) {
             case LOADING:
@@ -47,21 +68,37 @@
             default:
                 throw new IllegalArgumentException();
         }
-        // The span covers only the final appended character, so the space stays as a gap between
-        // the base text and the badge.
-        SpannableStringBuilder out = new SpannableStringBuilder(base)
-                .append(" \u2060");
+        // The span covers only the word joiner, so the space stays as a gap between the base text
+        // and the badge on whichever side the badge sits.
+        SpannableStringBuilder out;
+        int spanStart;
+        boolean leading;
+        switch (placement) {
+            case LEADING:
+                out = new SpannableStringBuilder("\u2060 ").append(base);
+                spanStart = 0;
+                leading = true;
+                break;
+            case TRAILING:
+                out = new SpannableStringBuilder(base).append(" \u2060");
+                spanStart = out.length() - 1;
+                leading = false;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
         // The badge text is 80% of the caller's text size, so a 20px base gives 16px badge text.
         out.setSpan(new PluginCountBadge(
-                context, kind, text, baseTextSize * 0.80f),
-                out.length() - 1, out.length(),
+                context, kind, text, baseTextSize * 0.80f, leading),
+                spanStart, spanStart + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return out;
     }
 
     private PluginCountBadge(Context context, Kind kind, String text,
-                             float textSize) {
+                             float textSize, boolean leading) {
         this.kind = kind;
+        this.leading = leading;
         this.text = text;
         density = context.getResources().getDisplayMetrics().density;
         this.textSize = textSize;
@@ -113,7 +150,8 @@
             fm.top = base.top;
             fm.bottom = base.bottom;
         }
-        // The extra 2dp is the leading gap that draw adds to the left edge.
+        // The extra 2dp is the margin that draw keeps on the side facing the base text: the left
+        // edge for a trailing badge and the right edge for a leading one.
         return Math.round(badgeWidth(paint) + 2f * density);
     }
 
@@ -127,7 +165,9 @@
         // The badge is centered on the midpoint of the host text's ascent and descent, measured
         // from the baseline y.
         float centerY = y + (metrics.ascent + metrics.descent) / 2f;
-        float left = x + 2f * density;
+        // A trailing badge keeps its 2dp margin on the left, towards the text before it; a leading
+        // badge starts at x and leaves the margin on its right, towards the space and the text.
+        float left = leading ? x : x + 2f * density;
         rect.set(left, centerY - height / 2f, left + width,
                 centerY + height / 2f);
         Paint draw = new Paint(Paint.ANTI_ALIAS_FLAG);
